The Gyeongsan scraper hides bad data from the server. If the stop or route list is absent or has the wrong type, a pass writes nothing and records nothing, so the run looks clean. One list element that is not a JSON object aborts the scrape.

Record an exception when a list is missing, malformed or empty. Skip elements that are not objects and carry on. Keep writing partly empty entries, but report once per pass how many elements were skipped and how many entries lack an ID, name or number, coordinates, or route kind code.

Both passes turn a JSON list into written records, and both are too quiet about the shape of that list. In the stop pass, `responseJson["result"]` is read with `asJsonArray` inside a `try`, and any failure becomes null. The loop then runs through `busStopListJson?.forEach`, so null means that no stop is written. The comment above that code says outright that no exception is recorded.

The route pass has the same gap one level deeper. It expects `result` to be an object and `busLineList` inside it to be an array, and a failure at either level gives null and skips the loop. Somebody reading `exceptions` afterwards cannot tell a renamed key from a run in which everything went well.

Inside the loops the problem is the opposite one. `it.asJsonObject` and `json.asJsonObject` have no guard, and Gson throws `IllegalStateException` when the element is a string, a number or a JSON null. That exception leaves the loop, so the remaining elements are lost. Because `scrap` runs the stop pass first, a single odd stop element also prevents the route pass from starting.

Between these extremes are entries that are objects but lack fields. The header says that such entries are still written, and the comments beside the two `write` calls agree. I want to keep that, because a stop with an ID and no coordinates still carries information. What is missing is any sign of how many such entries there are.

Take a stop response of `{"result":{}}`. Under the present lines `asJsonArray` throws on the object, the `catch` returns null, the loop is skipped and `exceptions` gets nothing from this block. Under the new lines `findList` reaches `result`, sees that it is not an array, and adds an exception with the text "경산 지역 정류소 목록을 읽을 수 없음: result = JSON 배열 아님". The pass then returns without writing, so the written output is the same as today and only the report differs.

Now take a `result` array with three elements: a complete stop, the string "x", and an object that has only `BUSSTOPID` set to "100". Today the first stop is written, the string throws, and the third element is never reached. With the new lines the first and third stops are written. One exception then gives a total of 3, with one element that is not an object, one entry without coordinates and one without `BUSSTOPNAME`.

I put the search for the list into one helper that takes a path of keys, because the passes differ only in that path: `result` for stops, and `result` followed by `busLineList` for routes. The helper stops at the first absent key and names the location it reached. A route body with no `result` is therefore reported at `result`, while `{"result":{}}` is reported at `result.busLineList`. If `result` is an array or a JSON null in the route response, the cast to `JsonObject` gives null at the next key, so the report names `result.busLineList` as absent. That is slightly less precise, but it still points to the right part of the body.

I treat an empty array as a failure to report as well. Each pass is meant to collect the whole list for the area, so zero elements is most likely a server fault or a changed request contract, not a true answer. Nothing is written for an empty array today either, so the new exception is the only difference. Such an exception is also easy to dismiss if the list really is empty one day.

For incomplete entries, the simplest approach would be one exception per entry, as the route loop already does for unknown kind codes. I decide against it here. If the server renames a field, every entry in the list becomes incomplete, and `exceptions` would fill with near-identical items. A count per kind of problem says the same in one line, and the total beside it shows whether the fault touches a few entries or all of them. The unknown kind code keeps its own exception for each route, because its message carries the code, number and direction that someone needs in order to extend the map.

A missing kind code needs some care. `route.type` is looked up with "" when `busLineKindCd` is null, so the map may hold an entry for that key. I therefore count a missing code only when `route.type` is still null after the lookup. A route whose type was resolved is not incomplete in that respect. The comment saying that a null or empty code records nothing stops being true, so it has to change too.

The direction is not counted at all, because an empty direction is a normal value for a route. An empty string does count as missing for the IDs, the stop name and the route number, since "" identifies a record no better than null does. For coordinates I count in the `else` branch next to the conversion, so the count covers exactly the stops that get no converted position. A position that converts but lies in the wrong place is a different question, and I leave it alone.

The early `return` sits inside a `run` block, which is inline, so it leaves only the current pass. A bad stop list therefore does not block the routes. Inside the loops I use `return@forEach`, which moves on to the next element. The counter is created fresh in each pass, so stop problems and route problems cannot mix, and a pass without problems adds no summary.

One effect outside these lines deserves a check. Code that reads `exceptions` may treat any item as a failed run, and a list with a few incomplete stops will now produce one. Most likely the list is only reported, since an unknown route type already adds to it while the route is still written. It should be confirmed before this is relied on.

Tests should feed canned bodies to both passes. They should pin down that a missing, mistyped or empty list gives one exception and no writes, and that a non-object element is skipped while the elements after it are written. They should also check that a partly empty entry is still written and counted once under each missing field, and that a list of complete entries with known kind codes adds nothing to `exceptions`. A further case should show that a broken stop list still lets the routes through. For the missing kind code, one test should cover a route whose type stays null, and the count should appear in the summary and not as a separate exception.

@@ -2,12 +2,16 @@
  * Scrapes Gyeongsan bus data from two POST endpoints and turns each JSON entry into a BusStop or
  * Route tagged Area.GYEONGSAN, which is passed to the inherited resultWriter. scrap runs the bus
  * stop pass and then the route pass. Each pass makes one synchronous request and parses the body
- * into a JsonObject. On a request or parse failure, a pass adds one exception to the inherited
- * exceptions list and writes nothing. Fields that are missing or have the wrong JSON type are read
- * as null instead of failing, so entries are still written when partly empty.
+ * into a JsonObject. On a request or parse failure, or when the expected list is missing, malformed
+ * or empty, a pass adds one exception to the inherited exceptions list and writes nothing. Fields
+ * that are missing or have the wrong JSON type are read as null instead of failing, so entries are
+ * still written when partly empty. List elements that are not JSON objects are skipped. After its
+ * loop, a pass adds one exception with the counts of skipped and incomplete entries, if any.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import net.velrotor.kotlin.koreabus.model.Area
@@ -87,17 +91,17 @@
         }
 
         run {
-            // "result" must be a JSON array. If it is absent or any other type, the cast fails to
-            // null, the loop is skipped and no exception is recorded.
-            val busStopListJson = responseJson["result"].run {
-                try {
-                    this.asJsonArray
-                } catch (ignored: Exception) {
-                    null
-                }
-            }
-
-            busStopListJson?.forEach {
+            // "result" must be a non-empty JSON array. Otherwise findList records the reason and
+            // the pass ends here without writing anything.
+            val busStopListJson = findList("정류소", responseJson, "result") ?: return
+            val problems = EntryProblems("정류소", busStopListJson.size())
+
+            busStopListJson.forEach {
+                if (!it.isJsonObject) {
+                    problems.count("JSON 오브젝트 아님")
+                    return@forEach
+                }
+
                 val busStop = BusStop()
 
                 it.asJsonObject.run {
@@ -159,13 +163,24 @@
                             busStop.longitude = this.x
                             busStop.latitude = this.y
                         }
-                    }
-                }
-
-                // Every array element produces one written stop, even when its ID, name or
-                // coordinates are null.
+                    } else {
+                        problems.count("좌표 없음")
+                    }
+                }
+
+                if (busStop.busStopID.isNullOrEmpty()) {
+                    problems.count("BUSSTOPID 없음")
+                }
+                if (busStop.name.isNullOrEmpty()) {
+                    problems.count("BUSSTOPNAME 없음")
+                }
+
+                // Every JSON object in the array produces one written stop, even when its ID, name
+                // or coordinates are null.
                 resultWriter.write(busStop)
             }
+
+            problems.toExceptionOrNull()?.let { exceptions.add(it) }
         }
     }
 
@@ -214,25 +229,17 @@
 
         run {
             // Unlike the stop list, this response nests the array: "result" must be an object
-            // holding a "busLineList" array. A failure at either level yields null and skips the
-            // loop.
-            val busLineListJson = responseJson["result"].run {
-                try {
-                    this.asJsonObject
-                } catch (ignored: Exception) {
-                    null
-                }
-            }?.let { result ->
-                result["busLineList"].run {
-                    try {
-                        this.asJsonArray
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                }
-            }
-
-            busLineListJson?.forEach { json ->
+            // holding a non-empty "busLineList" array. A failure at either level is recorded by
+            // findList and ends the pass.
+            val busLineListJson = findList("노선", responseJson, "result", "busLineList") ?: return
+            val problems = EntryProblems("노선", busLineListJson.size())
+
+            busLineListJson.forEach { json ->
+                if (!json.isJsonObject) {
+                    problems.count("JSON 오브젝트 아님")
+                    return@forEach
+                }
+
                 val obj = json.asJsonObject
 
                 val busLineKindCd = obj["BUSLINEKINDCD"].run {
@@ -283,9 +290,9 @@
                 // A null kind code is looked up as "". An unmatched code leaves the type null.
                 route.type = StaticValue.gyeongsanRouteTyepCodeMap[busLineKindCd ?: ""]
 
-                // An unknown type is reported only when a non-empty kind code was sent. For
-                // example, a code of "9" that is not in the map records an exception naming the
-                // code, number and direction, while a null or empty code records nothing.
+                // An unknown type gets its own exception only when a non-empty kind code was sent.
+                // For example, a code of "9" that is not in the map records an exception naming the
+                // code, number and direction, while a null or empty code is only counted below.
                 if (route.type == null) {
                     busLineKindCd?.let {
                         if (it.isNotEmpty()) {
@@ -301,9 +308,66 @@
                     }
                 }
 
+                if (busLineID.isNullOrEmpty()) {
+                    problems.count("BUSLINEID 없음")
+                }
+                if (busLineNo.isNullOrEmpty()) {
+                    problems.count("BUSLINENO 없음")
+                }
+                if (route.type == null && busLineKindCd.isNullOrEmpty()) {
+                    problems.count("BUSLINEKINDCD 없음")
+                }
+
                 // The route is written even when its type could not be resolved.
                 resultWriter.write(route)
             }
+
+            problems.toExceptionOrNull()?.let { exceptions.add(it) }
+        }
+    }
+
+    /**
+     * Follows the keys of [path] down from [root] and returns the non-empty JSON array found there.
+     * In any other case, adds one exception naming the location that was reached and returns null.
+     */
+    private fun findList(listName: String, root: JsonObject, vararg path: String): JsonArray? {
+        var element: JsonElement? = root
+        var location = ""
+
+        for (key in path) {
+            element = (element as? JsonObject)?.get(key)
+            location = if (location.isEmpty()) key else "$location.$key"
+            if (element == null) break
+        }
+
+        val reason = when {
+            element == null -> "없음"
+            !element.isJsonArray -> "JSON 배열 아님"
+            element.asJsonArray.size() == 0 -> "비어 있음"
+            else -> return element.asJsonArray
+        }
+
+        exceptions.add(Exception("경산 지역 $listName 목록을 읽을 수 없음: $location = $reason"))
+        return null
+    }
+
+    /**
+     * Counts the skipped and incomplete entries of one list by kind of problem, so that a pass
+     * reports them in a single exception instead of one per entry.
+     */
+    private class EntryProblems(private val listName: String, private val total: Int) {
+
+        private val counts = linkedMapOf<String, Int>()
+
+        fun count(problem: String) {
+            counts[problem] = (counts[problem] ?: 0) + 1
+        }
+
+        fun toExceptionOrNull(): Exception? {
+            if (counts.isEmpty()) return null
+
+            val details = counts.entries.joinToString(", ") { "${it.key} = ${it.value}" }
+            return Exception("경산 지역 $listName 목록에 불완전한 항목 있음: 전체 = $total, $details")
         }
     }
 }
